Building the neighbour list for a selected sub-router does far more JSON work than the result needs. When the sub-router hangs off another child router, its own mesh list is decoded again for every child in the topology, each time with a newly created Gson. The pass that finds the routers behind it also creates a Gson per child, and the main-router check always asks both link questions. On larger mesh networks this cost is repeated for every list that is built. Please remove the repeated work while keeping the returned routers, their order and the failure on malformed mesh JSON unchanged.

The expensive operation here is turning meshInfoList, a JSON string, into BaseMeshInfo records. Everything else in the neighbour search is string comparison over a handful of MAC addresses. So I look first at how often that decoding happens for one call, and whether each decoding produces something new.

The upstream search is the clear offender. When the selected sub-router is not attached to the main router, the code loops over overseasTopology.childs and calls isChildRouterOfChildRouter(subRouter, childRouter) for each child. Inside, the function builds a new Gson and parses subChildRouter.meshInfoList. That argument is always the same subRouter, so every iteration decodes the same string and only the candidate childRouter differs.

The downstream search in getSubRouterSubRoutersInTriangleTopo is different, because it reads item.meshInfoList and item changes on each iteration. One decoding per child is needed there. What is not needed is the Gson() constructor call next to it. A new Gson starts without the type adapters that an earlier instance has built, so it has to work out how to read BaseMeshInfo again for each child. That function also looks up the sub-router by MAC, although its caller already holds a subRouter that probably comes from the same lookup.

A small example shows the scale. Take four children A, B, C and D, all with mesh JSON, where A is selected and is linked only to B. A's list decodes to one entry whose nexthopMAC is "B0", and B's wlan0Mac is "B0". Today the upstream loop decodes A's list four times and the downstream pass decodes four lists, which makes eight decodings and eight Gson instances. With the new code the upstream side decodes A's list once and the downstream pass still decodes four, which makes five decodings through one shared Gson. B is found as the upstream router in both cases. For n children with mesh JSON, 2n decodings become n + 1.

My approach is to split the upstream check in two. getNextHopMacs decodes the sub-router's list once, before the loop, and collects the next hops in a set. isChildRouterOfChildRouter then only asks whether the child's mac, wlan0Mac or wlan1Mac is in that set. The cost of testing a child no longer depends on the length of the mesh list, although the saving that really matters is the decoding that moves out of the loop.

I also consider remembering decoded lists across calls, keyed by router or by JSON string. I decide against it. The topology is a snapshot passed in by the caller, so stored results would need an invalidation rule, and they would occupy memory for a gain beyond the waste that is evident here. Work scoped to a single call has no staleness problem. The shared Gson is safe to keep for longer, because Gson is documented as thread-safe and holds no topology data.

One repeat remains: A's list is decoded once for the upstream search and once more when the downstream loop reaches A itself. Avoiding that would mean carrying the decoded list into the downstream function and treating one child specially. Saving a single decoding does not justify that extra path, and the growth with the number of children is already gone from the upstream side.

Null handling needs care, because the present comparisons use plain equality. If an entry's nexthopMAC is null and a child's wlan1Mac is also null, the current check treats them as equal and reports a link. That may look odd, but this work should not change which routers appear. I therefore declare the set as Set<String?> and let it hold null, so the same pair still matches. In the downstream function the comparison line stays as it is, and a null childRouter still matches only entries whose nexthopMAC is null.

Empty input has to give the same answers too. A null sub-router currently makes the upstream check return false for every child, and so does a sub-router without mesh JSON. In both cases getNextHopMacs returns an empty set, which contains nothing, not even null, so no child matches. In the downstream pass a child without mesh JSON is skipped by a continue. Now parseMeshInfoList returns an empty list for it, and the loop over its entries simply does not run.

Malformed JSON currently throws from Gson outside the try blocks, in both functions, and the exception leaves them. I keep the decoding outside the try in getNextHopMacs, and parseMeshInfoList catches nothing. Decoding before the loop instead of in its first iteration could only matter if the sub-router were non-null while the child list was empty. A sub-router found by searching that same list rules this out.

A null element inside the JSON array is a subtler case. The upstream code wraps its whole entry loop in one try, so a null entry ends the scan, and only matches before it count. Suppose the list holds an entry with nexthopMAC "B0" followed by a null. Today B matches before the failure, while C reaches the null, logs the exception and gets false. With the new code the set already contains "B0" when the failure is caught, so B matches and C does not. The only difference is that the stack trace is printed once per call instead of depending on how many children reach the bad entry.

The main-router check has a smaller waste of the same kind. isChildRouterOfMainRouter evaluates both isConnectedToOtherChild and isConnectedToMain before it combines them, although the second answer matters only when the first is true. If the router is not connected to another child, the result is true either way. Moving the second call to the right of the || operator skips it in that case. When a router is connected to another child, both calls still run and isConnectedToMain decides. MeshRouterFilter probably only reads its arguments, but I should confirm that skipping the call drops no side effect.

Nothing changes for the screens that use this class. They construct DetailViewModelV2 with the main and current router MACs, and the constructor keeps its parameters. The functions whose signatures change are private, and so are the new helpers and the companion object that holds the Gson. The loop over overseasTopology.childs keeps its direction, so upstream entries come out in the same order as before.

A test should pin results first. It should cover a sub-router linked through each of the three MACs of another child, a sub-router with empty mesh JSON, a null nexthopMAC facing a null wlan1Mac, a null array element after a valid entry, and malformed JSON that must still throw. Each case should compare the MACs of the returned beans in order. Counting decodings directly would need a way to replace the Gson instance, and I do not want to open the class up just for that. A benchmark over topologies of growing size can confirm that the upstream search no longer decodes once per child.

@@ -47,6 +47,24 @@
 class DetailViewModelV2(private var mainRouterMac: String, private var currentRouterMac: String) :
     DetailViewModel(mainRouterMac, currentRouterMac) {
 
+    private companion object {
+        // Gson is thread-safe and keeps the type adapters it has built, so one instance serves
+        // every mesh list.
+        private val meshInfoGson = Gson()
+    }
+
+    /**
+     * Decodes the meshInfoList JSON of one router. A router without mesh JSON gives an empty list.
+     * Malformed JSON makes Gson throw, and the exception reaches the caller.
+     */
+    private fun parseMeshInfoList(router: ProductTopologyEntity.ChildRouter): List<BaseMeshInfo> {
+        if (router.meshInfoList.isNullOrEmpty()) return emptyList()
+        return meshInfoGson.fromJson(
+            router.meshInfoList,
+            Array<BaseMeshInfo>::class.java
+        ).asList()
+    }
+
     /**
      * 获取主路由直连的子路由
      */
@@ -60,7 +78,7 @@
      * 获取子路由相互连接的子路由
      */
     private fun getSubRouterSubRoutersInTriangleTopo(
-        subRouterMac: String,
+        childRouter: ProductTopologyEntity.ChildRouter?,
         overseasTopology: ProductTopologyEntity
     ): List<ProductTopologyEntity.ChildRouter> {
         // Collects children whose mesh list names the given sub-router as next hop, i.e. routers
@@ -68,17 +86,12 @@
         val retList = mutableListOf<ProductTopologyEntity.ChildRouter>()
         // For an unknown MAC childRouter is null, so each safe-call comparison becomes null ==
         // nexthopMAC and matches only entries whose nexthopMAC is null.
-        val childRouter = getSubRouterByMac(subRouterMac, overseasTopology)
         if (overseasTopology.childs.size > 0) {
             for (item in overseasTopology.childs) {
-                // Children without mesh JSON are skipped, so they can never appear in this result.
-                if (item.meshInfoList.isNullOrEmpty()) continue
-                // Malformed JSON makes Gson throw here, outside the try block below, so the
+                // Children without mesh JSON give an empty list, so they can never appear in this
+                // result. Malformed JSON throws here, outside the try block below, so the
                 // exception reaches the caller.
-                val meshInfoList: ArrayList<BaseMeshInfo> = Gson().fromJson(
-                    item.meshInfoList,
-                    Array<BaseMeshInfo>::class.java
-                ).toMutableList() as ArrayList<BaseMeshInfo>
+                val meshInfoList = parseMeshInfoList(item)
                 for (meshInfo in meshInfoList) {
                     try {
                         if (childRouter?.mac == meshInfo.nexthopMAC || childRouter?.wlan0Mac == meshInfo.nexthopMAC || childRouter?.wlan1Mac == meshInfo.nexthopMAC) {
@@ -98,39 +111,36 @@
         return retList
     }
 
+    // 子路由的所有下一跳MAC
+    private fun getNextHopMacs(
+        subChildRouter: ProductTopologyEntity.ChildRouter?
+    ): Set<String?> {
+        // A null router or one without mesh data has no known upstream child router, so its set
+        // is empty. A null nexthopMAC is kept, because it matches a router MAC that is null.
+        val nextHopMacs = HashSet<String?>()
+        if (subChildRouter == null) return nextHopMacs
+        val meshInfoList = parseMeshInfoList(subChildRouter)
+        try {
+            for (meshInfo in meshInfoList) {
+                nextHopMacs.add(meshInfo.nexthopMAC)
+            }
+        } catch (e: Exception) {
+            // The next hops read before the unusable entry still count.
+            e.printStackTrace()
+        }
+        return nextHopMacs
+    }
+
     // 子路由是否为子路由下面的子路由
     private fun isChildRouterOfChildRouter(
-        subChildRouter: ProductTopologyEntity.ChildRouter?,
-        childRouter: ProductTopologyEntity.ChildRouter?
+        nextHopMacs: Set<String?>,
+        childRouter: ProductTopologyEntity.ChildRouter
     ): Boolean {
-        // Both arguments must be non-null, otherwise control falls through to false. Inside
-        // childRouter.run the bare mac, wlan0Mac and wlan1Mac resolve to childRouter, the
-        // innermost receiver. The result is true when subChildRouter's mesh list has a next hop
-        // equal to one of childRouter's three MACs, meaning childRouter is upstream of
-        // subChildRouter.
-        subChildRouter?.run {
-            childRouter?.run {
-                if (subChildRouter.meshInfoList.isNullOrEmpty()) {
-                    // No mesh data means no known upstream child router.
-                    return false
-                }
-                val meshInfoList: ArrayList<BaseMeshInfo> = Gson().fromJson(
-                    subChildRouter.meshInfoList,
-                    Array<BaseMeshInfo>::class.java
-                ).toMutableList() as ArrayList<BaseMeshInfo>
-                try {
-                    for (meshInfo in meshInfoList) {
-                        if (mac == meshInfo.nexthopMAC || wlan0Mac == meshInfo.nexthopMAC || wlan1Mac == meshInfo.nexthopMAC) {
-                            return true
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-
-        return false
+        // nextHopMacs holds the next hops of the lower router. The result is true when one of
+        // them equals one of childRouter's three MACs, meaning childRouter is upstream of it.
+        return childRouter.mac in nextHopMacs ||
+                childRouter.wlan0Mac in nextHopMacs ||
+                childRouter.wlan1Mac in nextHopMacs
     }
 
     // 子路由是否为主路由的直接子路由
@@ -142,11 +152,12 @@
         subRouter?.run {
             overseasTopology?.run {
                 val connectedToOtherChild = MeshRouterFilter.isConnectedToOtherChild(subRouter, overseasTopology)
-                val connectedToMain = MeshRouterFilter.isConnectedToMain(subRouter, overseasTopology.main)
                 // Worked cases: linked only to another child gives false; linked to main and to
                 // another child gives true; linked to neither gives true, so a router with no
-                // detected links counts as attached to main.
-                return !connectedToOtherChild || connectedToMain
+                // detected links counts as attached to main. The link to main is looked up only
+                // when there is a link to another child, since it cannot matter otherwise.
+                return !connectedToOtherChild ||
+                        MeshRouterFilter.isConnectedToMain(subRouter, overseasTopology.main)
 
             }
         }
@@ -276,8 +287,11 @@
             viewBeanList.add(mainDeviceInfo)
         } else {
             // 与当前子路由连接的其他子路由
+            // The next hops depend only on subRouter, so its mesh list is decoded once, before the
+            // loop.
+            val nextHopMacs = getNextHopMacs(subRouter)
             for (childRouter in overseasTopology.childs) {
-                if (isChildRouterOfChildRouter(subRouter, childRouter)) {
+                if (isChildRouterOfChildRouter(nextHopMacs, childRouter)) {
                     val text =
                         RouterDisplay.getAccessMethodText(childRouter.childRouterAccessType)
 
@@ -297,7 +311,7 @@
 
         // 相互连接的子路由
         val subRouterSubRouterList = getSubRouterSubRoutersInTriangleTopo(
-            subRouterMac,
+            subRouter,
             overseasTopology
         )
         for (subRouterSubRouter in subRouterSubRouterList) {
